The image pager in product details only moves when someone swipes. For banner-style use we want it to advance by itself at a chosen interval. It should wrap from the last picture back to the first. It should pause while the user is dragging, and it should stop while the view is off screen or detached so nothing runs in the background. Existing screens must keep today's behaviour unless they opt in through `setAutoPlayInterval`. Also, loading a new list should always show its first picture, so the highlighted dot matches the page on screen.

Today this view is a RelativeLayout that holds a ViewPager and, above it, a row of dot indicators. The only thing that changes the page is the user's finger. The ViewPager reports the settled page through onPageSelected, which stores it in currentPosition and calls selectDot to move the highlight. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem on the ViewPager, so there is no way to make the row advance on its own, which is the usual expectation for a banner of product pictures.

While reading setInfo I also see a mismatch that auto-play would make worse. setInfo rebuilds the dots, and createDots resets selectedPosition to 0 and highlights the first dot. It then hands the list to the adapter and sets currentPosition to 0. The ViewPager itself is never moved back. Say the user is on page 2 of three pictures and setInfo is called with another three-picture list. The adapter's getItemPosition returns POSITION_NONE for every old view, so the ViewPager rebuilds its pages, but it probably keeps its current index of 2 because that index still lies within the new count. The screen shows the third new picture while the first dot is lit. An auto-advance that counts from viewPager.getCurrentItem() would then start from page 2 while the dots claim page 0.

The wanted outcome is an opt-in timer. Both current users call setInfo with a list and an empty active URL and nothing else. For them auto-play must stay off, so the interval field defaults to 0 and only a positive value turns it on. The one public entry point, setAutoPlayInterval, takes milliseconds. Zero or a negative value turns auto-play off again, which lets a screen stop it without needing a second method.

For the timing itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a final field. The alternative would be a separate Handler or a Timer. A Timer runs on another thread and would have to hop back to the main thread before touching the ViewPager. A Handler would need a new import and gives nothing the View methods do not already give. Keeping one Runnable instance matters because removeCallbacks matches by identity. One scheduleAutoPlay helper always removes the pending callback before it posts a new one, so calling it from several places can never stack up duplicate timers. Each call simply restarts the countdown.

The Runnable reads the page count from pagerAdapter.getCount(), which already returns 0 for a missing list. It returns early when there are fewer than two pages, and otherwise computes (current + 1) % count. Moving forward uses a smooth scroll. The wrap back to page 0 does not, because a smooth scroll from the last page to the first would sweep visibly across every page in between. After moving, it calls scheduleAutoPlay again. That call is redundant when the page really changes, since onPageSelected also schedules, but it keeps the loop alive if setCurrentItem does not report a change.

scheduleAutoPlay posts nothing when any of these holds: the interval is not positive, the user is dragging, there are fewer than two pages, or getWindowVisibility() is not VISIBLE. The last check covers two cases. A view that is not attached reports GONE, and a view in a stopped activity reports a hidden window. In both cases the callback is simply not queued, and the window callbacks restart it later.

onPageSelected gains a call to scheduleAutoPlay after selectDot. Any page change, whether it comes from a swipe or from the timer, then gives the new page a full interval on screen. Without this, a user who swipes a moment before the timer fires would see the page jump again almost at once.

onPageScrollStateChanged finally gets a body. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending advance. On SCROLL_STATE_IDLE it clears the flag and schedules again. SCROLL_STATE_SETTLING leaves the flag alone, so a released drag does not restart the timer until the pager has come to rest. A timer-driven smooth scroll passes through SETTLING and then IDLE as well. That means the next interval is measured from the end of the animation, which is what I want.

Lifecycle is the part that makes this safe. onDetachedFromWindow removes the callback and resets userDragging, so a drag cut off by detaching cannot leave auto-play blocked for good. It also means a pending post cannot hold the activity after the view is gone. onAttachedToWindow schedules again, so a banner inside a list that gets recycled picks up where it left off. onWindowVisibilityChanged schedules on VISIBLE and cancels otherwise, which pauses the banner when its activity goes into the background and resumes it when the activity returns. The framework probably also calls the visibility callback during attach and detach, so some of these paths overlap. Because scheduling always removes first, that overlap is harmless.

setInfo now calls viewPager.setCurrentItem(0, false) right after the adapter has the new data, then resets currentPosition and schedules auto-play. In the earlier example, with the user on page 2 and a new three-picture list, the pager now jumps to page 0 and onPageSelected(0) fires. selectDot then clears dot 0 and sets it again, since selectedPosition is already 0 after createDots, so the first picture and the first dot agree. If the pager was already on page 0, setCurrentItem changes nothing and the dots are already right. With an empty list the ViewPager probably ignores setCurrentItem because its adapter count is 0, and scheduleAutoPlay returns because there are fewer than two pages. This is the only difference existing callers can notice, and only if they call setInfo more than once on the same view. A first call always starts at page 0 anyway.

A worked auto-play example: three URLs with setAutoPlayInterval(3000). After setInfo the pager is on page 0 and dot 0 is lit. Three seconds later the Runnable computes (0 + 1) % 3 = 1 and smooth-scrolls. onPageSelected(1) moves the highlight to dot 1 and restarts the countdown. The same happens for page 2. On the next tick, (2 + 1) % 3 = 0, so the pager jumps without animation to page 0 and dot 0 is lit again. With one URL the dots are already INVISIBLE from createDots, and scheduleAutoPlay never posts because the count is not above 1, so a single picture stays still. Under the present code, in every one of these cases, the pager never moves unless touched.

I also add a sentence to the header comment describing the optional auto-advance, and I add comments on the new fields. The existing comments on currentPosition and selectedPosition stay true: onPageSelected still records the page, and createDots still resets the highlight. The unused enabled field is left alone because it is not part of this job.

A test, preferably a Robolectric test where the main looper can be advanced, should check the following. Without setAutoPlayInterval the current item stays at 0 however long the clock runs. With three pictures and an interval, each interval moves the pager to the next page, and the matching dot is the only one selected. From the last page it wraps to 0. A DRAGGING state stops the advance until IDLE arrives. A single picture never advances. After detaching, no advance happens however long the clock runs. A second setInfo call on a pager that sits on a later page brings it back to page 0 with dot 0 selected.

@@ -4,7 +4,8 @@
  * rebuilds the dots, then hands the URLs to the inner adapter, which inflates one page view per
  * URL up front. Each page's main image is only loaded when the ViewPager attaches that page. When
  * the user changes page, the ViewPager calls onPageSelected on this view, which moves the
- * highlight to the matching dot.
+ * highlight to the matching dot. Optionally the pager also advances on its own at a fixed
+ * interval, pausing while the user drags and while the view is detached or off screen.
  */
 package com.ixvoro.android.beststore.widget;
 
@@ -56,6 +57,38 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Delay in milliseconds between automatic page advances; 0 or less keeps auto-play off,
+     * which is the default.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * True while the user's finger drives the pager, so auto-play does not fight the drag.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Moves one page forward, wrapping from the last page back to the first, then queues the
+     * next step.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jumping back to the first page is not animated, otherwise the pager would sweep
+            // across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+
+            scheduleAutoPlay();
+        }
+    };
+
     public DJViewPager(Context context) {
         super(context);
         initViews();
@@ -102,7 +135,13 @@
 
         pagerAdapter.setData(this.imageUrls, activeUrl);
 
+        // A new list always starts on its first page, so the pager agrees with the freshly
+        // highlighted first dot and auto-play counts from there.
+        viewPager.setCurrentItem(0, false);
+
         currentPosition = 0;
+
+        scheduleAutoPlay();
     }
 
 
@@ -183,6 +222,36 @@
         selectedPosition = selected;
     }
 
+    /**
+     * Turns automatic page advancing on or off. A positive interval advances one page every
+     * intervalMillis milliseconds and wraps from the last page to the first; 0 or a negative
+     * value turns it off. Lists with fewer than two images never auto-play.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending advance and, when auto-play may run right now, queues the next one a
+     * full interval from now. Calling it again therefore restarts the countdown.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+
+        if (autoPlayInterval <= 0 || userDragging || pagerAdapter.getCount() <= 1) {
+            return;
+        }
+
+        // Not attached or not on screen: nothing to advance, and the window callbacks below
+        // restart the timer once the view can be seen again.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -194,11 +263,47 @@
         // page 1 unselects dot 0 and selects dot 1.
         currentPosition = i;
         selectDot(currentPosition);
+
+        // Any page change, by hand or by auto-play, restarts the countdown so each page stays
+        // on screen for a full interval.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Auto-play waits while the user drags and resumes once the pager comes to rest.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            removeCallbacks(autoPlayRunnable);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager must not keep posting work; a drag cut short by detaching must not
+        // block auto-play after the view comes back.
+        removeCallbacks(autoPlayRunnable);
+        userDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayRunnable);
+        }
     }
 
     /**
